A device card can only ever show the default picture: it has code to load one from an address, but no host can supply that address. A card already on screen also can't take newer device state without a full refill, which sets the picture again along with everything else. Hosts should be able to give a card its picture, and bring name, online status and battery up to date without touching the picture. They should also be able to hand the card a newer device record, without the previous device's picture lingering. All of this should be accepted before the card is filled. Cards that use none of it must look and behave as today.

The starting point is the picture branch in setData. It checks url, uses cateye_alarm_default when url is null or empty, and otherwise passes url to ImageLoaderManage.loadImage. But url is a private field with no initial value, and the card gives a host no means of setting it. The loading branch is written and can never run, so every card of this type shows the default drawable whatever its host knows about the device.

The second gap is in how a filled card gets newer values. All drawing sits in setData as one block: name, picture, online icon, battery icon, then visibility. A host that only learns the device went offline has to call the whole method. While the picture is always the default drawable, that costs nothing noticeable. Once a real address can be set, every status change would ask the loader for the same picture again, and that could make the image flicker or cause a needless fetch. So the two gaps belong together: making the picture settable without splitting the drawing would introduce a new annoyance.

I therefore split the drawing by what changes together. The nickname, the picture, the online icon and the battery icon each get a small private method, and setData calls them in the order it uses now. The visitor label and the visibility calls stay in setData, because they describe the card type rather than the device's current state. A host that hides an entry itself will not see it reappear on a status refresh.

On top of those pieces I add three public entry points. setPicUrl stores the address and redraws only the picture. refreshState redraws nickname, online icon and battery icon. updateDevice swaps the record the card works on and then refreshes. I keep refreshState separate because a host may well hold the same DeviceEntity and change its values in place; it then has no new record to hand over and only needs the card to look again.

The simplest alternative would be to make url public like most of the other fields. It would let a host assign an address, but nothing would appear until it also called setData, and calling setData too early fails on null views. A setter that knows whether the views are there spares every host that bookkeeping. Another option is to derive the picture from the device id, but the comment on url says plainly that no such lookup happens in this card, and I see no reason to overturn that here.

Replacing the device raises the question of whose picture is on the card. If a card showing one camera is given another camera's record and keeps the old address, it shows the wrong doorway under the new name, which is worse than the default drawable. So updateDevice compares the device ids and goes back to the default picture when they differ. When they match, the address stays and the picture view is left alone. This means a host that has an address for the new device must call setPicUrl after updateDevice, and I state that order in the comment.

I compare the ids through String.valueOf on both sides. The id's declared type is not something I want to rest the comparison on, and this form also copes with an id that is null. Two records without an id count as the same device, which keeps the current picture. The comparison happens before the field is replaced, so if a host passes null the call fails with the card still holding its former device. I document the argument as required rather than invent a meaning for an absent device.

There is also the time between construction and init. A caller builds the card with an activity and a device, and the views arrive later through init. A host may learn the address in that gap, so the new methods must not fail on null views as setData does. A viewsBound flag is raised at the end of initWidget, once all eight fields are assigned. Until then setPicUrl and updateDevice only store their values and refreshState does nothing; the setData call inside init then draws whatever was stored. I keep a flag instead of testing one view field, since it says directly what is being asked.

Take a filled card whose device reports "1" and whose online icon is cateye_online. The device then changes to "0" in place. Today the host calls setData: the pattern 1|(true) does not match, the icon becomes cateye_offline, and the picture is set again in the same pass. With refreshState the icon becomes cateye_offline by the same test, and the picture view receives no call at all.

For the picture, take a host that has a non-empty address for a device. Today url is null when setData runs, so StringUtil.isNullOrEmpty holds and cateye_alarm_default is shown. With setPicUrl called before init, the same test fails and ImageLoaderManage.loadImage receives the address and pic. If the host later passes an empty string, the test holds again and the default drawable returns. A host that never calls setPicUrl still has a null url and gets what it gets today.

The online test itself appears twice today, once for the icon and once for the tap on the picture, with the same pattern in both. Since the card can now change state while shown, I want the icon and the tap to agree by construction, so both go through isDeviceOnline. The tap reads device at the moment it happens, so after updateDevice with an offline record the picture tap takes the offline branch without further work. What counts as online does not change.

The battery choice is a nested conditional that is awkward to move as it stands, so I write it as a short chain starting from the low icon. "01" gives wl_main_electric2, "02" gives wl_main_electric3 and "03" gives wl_main_electric5, as now. "00" and anything unknown, null included, keep wl_main_low_battery, which is also the present result. The icon stays hidden by setData; refreshing it anyway keeps the view's image true to the device for anyone who holds that view.

One thing still has to be checked: how the loader treats a request already under way. If a host sets an address and clears it straight away, or the device is replaced while a load is running, a late result could land on top of the default drawable. Whether the loader ties requests to the image view and drops stale ones is not something this card decides. Apart from that, the new methods touch views directly and so belong on the main thread, which the comments say.

A test should pin down the picture rules first: an address given before init is loaded by init, one given afterwards is loaded at once, and null or empty brings back the default. Next, refreshState after a change from "1" to "0" must alter the online icon without any call on the picture view. Then updateDevice with the same id keeps the address, while a different id drops it. Finally, a card that is only constructed and given init should show the same name, icons and visibilities as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives one device card from a DeviceEntity: init stores eight views supplied by the caller,
  * fills them through setData and makes this object their click listener. The picture comes only
- * from url or a default drawable, and the visit entry stays visible with the visitor label while
+ * from the address given to setPicUrl or a default drawable. A card already shown is brought up
+ * to date by refreshState, or by updateDevice when the host holds a newer record, without
+ * loading its picture again. The visit entry stays visible with the visitor label while
  * the battery icon is hidden. onClick dispatches on the tapped view's id to live video, visitor
  * records, alarm records, the local album or settings, so the supplied views must carry the
  * matching R.id values.
@@ -45,14 +47,31 @@
     public String title;
     /**
      * Picture address for setData; null or empty selects the default drawable, and no bitmap
-     * lookup by device id happens in this card.
+     * lookup by device id happens in this card. Set by setPicUrl and dropped when updateDevice
+     * brings a different device.
      */
     private String url;
+    /**
+     * True once initWidget has stored the views; until then new values are only remembered.
+     */
+    private boolean viewsBound;
     private ICallbackListener callbackListener;
     public DeviceEntity device;
 
     public void setCallbackListener(ICallbackListener callbackListener) {
         this.callbackListener = callbackListener;
+    }
+
+    /**
+     * Sets the picture address of this card; null or empty goes back to the default drawable.
+     * After init the picture changes at once, before init it is kept until init fills the card.
+     * Call it on the main thread.
+     */
+    public void setPicUrl(String url) {
+        this.url = url;
+        if (viewsBound) {
+            showPic();
+        }
     }
 
     /**
@@ -70,7 +89,8 @@
     public void init(TextView name, ImageView pic, ImageView lineStatus, ImageView battery,
                      TextView ivVisit, TextView ivAlarm, TextView ivAlbum, TextView ivSetting) {
         // Fields are assigned before setData and initListner use them; setData called before init
-        // fails on null views.
+        // fails on null views, while setPicUrl, updateDevice and refreshState are safe by then
+        // and what they stored is drawn here.
         initWidget(name, pic, lineStatus, battery, ivVisit, ivAlarm, ivAlbum, ivSetting);
         setData();
         initListner();
@@ -89,6 +109,40 @@
         this.ivAlarm = ivAlarm;
         this.ivAlbum = ivAlbum;
         this.ivSetting = ivSetting;
+        viewsBound = true;
+    }
+
+    /**
+     * Puts a newer record of the device, or another device, on this card. The picture is kept for
+     * the same device id; for a different one it returns to the default drawable, so an address
+     * for the new device has to be given to setPicUrl after this call. Taps act on the new record
+     * from now on. Call it on the main thread.
+     *
+     * @param newDevice the record to show, must not be null
+     */
+    public void updateDevice(DeviceEntity newDevice) {
+        // Compared as text before the field is replaced; two missing ids count as the same device.
+        boolean sameDevice = String.valueOf(newDevice.getDeviceId())
+                .equals(String.valueOf(device.getDeviceId()));
+        device = newDevice;
+        if (!sameDevice) {
+            setPicUrl(null);
+        }
+        refreshState();
+    }
+
+    /**
+     * Redraws nickname, online icon and battery icon from the current device, for a host that
+     * changed the entity in place. Picture and visibilities are left alone; before init this does
+     * nothing. Call it on the main thread.
+     */
+    public void refreshState() {
+        if (!viewsBound) {
+            return;
+        }
+        showNick();
+        showLineStatus();
+        showBattery();
     }
 
     /**
@@ -96,23 +150,12 @@
      *
      */
     public void setData() {
-        name.setText(device.getDeviceNick());
-        if (StringUtil.isNullOrEmpty(url)) {
-            pic.setImageResource(R.drawable.cateye_alarm_default);
-        } else {
-            ImageLoaderManage.loadImage(url, pic);
-        }
-        // A value such as "1" or "true" satisfies 1|(true) and shows the online icon; a value such
-        // as "0" shows offline.
-        lineStatus.setImageResource(RegexUtils.isValid("1|(true)", device.getIsOnline()) ? R.drawable.cateye_online
-                : R.drawable.cateye_offline);
-        // Battery codes map "00" to low, "01" to electric2, "02" to electric3, "03" to electric5
-        // and anything else, null included, to low.
-        battery.setImageResource("00".equals(device.getBatteryStatus()) ? R.drawable.wl_main_low_battery :
-                "01".equals(device.getBatteryStatus()) ? R.drawable.wl_main_electric2 : "02".equals(device.getBatteryStatus()) ? R.drawable.wl_main_electric3
-                : "03".equals(device.getBatteryStatus()) ? R.drawable.wl_main_electric5 : R.drawable.wl_main_low_battery);
-        // The battery icon picked above is then hidden, while visit, alarm, album and setting all
-        // stay visible.
+        showNick();
+        showPic();
+        showLineStatus();
+        showBattery();
+        // The battery icon picked by showBattery is then hidden, while visit, alarm, album and
+        // setting all stay visible.
         ivVisit.setText(getContext().getString(R.string.visitor));
         ivVisit.setVisibility(VISIBLE);
         ivAlarm.setVisibility(VISIBLE);
@@ -122,6 +165,47 @@
     }
 
 
+    private void showNick() {
+        name.setText(device.getDeviceNick());
+    }
+
+    private void showPic() {
+        if (StringUtil.isNullOrEmpty(url)) {
+            pic.setImageResource(R.drawable.cateye_alarm_default);
+        } else {
+            ImageLoaderManage.loadImage(url, pic);
+        }
+    }
+
+    private void showLineStatus() {
+        lineStatus.setImageResource(isDeviceOnline() ? R.drawable.cateye_online
+                : R.drawable.cateye_offline);
+    }
+
+    /**
+     * Battery codes map "01" to electric2, "02" to electric3, "03" to electric5 and anything else,
+     * "00" and null included, to low.
+     */
+    private void showBattery() {
+        int icon = R.drawable.wl_main_low_battery;
+        if ("01".equals(device.getBatteryStatus())) {
+            icon = R.drawable.wl_main_electric2;
+        } else if ("02".equals(device.getBatteryStatus())) {
+            icon = R.drawable.wl_main_electric3;
+        } else if ("03".equals(device.getBatteryStatus())) {
+            icon = R.drawable.wl_main_electric5;
+        }
+        battery.setImageResource(icon);
+    }
+
+    /**
+     * A value such as "1" or "true" satisfies 1|(true) and counts as online; a value such as "0"
+     * is offline. The online icon and the tap on the picture both rely on this.
+     */
+    private boolean isDeviceOnline() {
+        return RegexUtils.isValid("1|(true)", device.getIsOnline());
+    }
+
     private void initListner() {
         pic.setOnClickListener(this);
         ivVisit.setOnClickListener(this);
@@ -136,7 +220,7 @@
             case R.id.iv_cateye_pic:
                 // Video opens only for an online device; otherwise a toast reports it offline and
                 // nothing starts.
-                if (RegexUtils.isValid("1|(true)", device.getIsOnline())) {// 在线才跳转
+                if (isDeviceOnline()) {// 在线才跳转
                     getContext().startActivity(new Intent(getContext(), LockPlayVideoActivity.class).putExtra("device", device.getDevice()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } else {
                     CustomToast.show(getContext(), getContext().getString(R.string.play_sip_offline), 1000);
